The manual timing tests only ever place one competitor in the race, so every event they check can belong to just that one. If the screen credited a cross or a penalty to the wrong competitor, for example always to the first in the list, these tests would still pass. Wrong attribution spoils a race result, so we want coverage of a race with two competitors timed one after the other, with different numbers of crosses and a time penalty for the second. Each event must reach the server under the right competitor. The existing single-competitor tests should keep their setup and checks.

The race that appRace builds holds exactly one entry, stored under c1, and the comment beside it says that this is the id every event assertion looks for. That makes the setup simple, but it also limits what the tests can prove. With one competitor, an event can carry c1 or no competitor at all, and there is no third outcome that would reveal a mix-up.

The check at the end of the annulling test shows the limit well. It takes the single fail event and compares its competitor and added time with c1 and 0. If the screen ignored the name tapped and always sent the first competitor of the race, that comparison would still hold, because the first competitor is also the only one. The same reasoning applies to any check on crosses in such a race.

So I want a second competitor in the race and a test that times both. I could add the second entry for everybody, but the existing tests probably depend on how often a name or a button appears on screen, and a second row could disturb that. An optional argument on appRace, off by default, is safer: a call without arguments still stores c1 alone, and only the new test asks for the rival under c2. The comment about c1 needs rewording, since c1 is no longer the only id an assertion looks for, and so does the header sentence that speaks of one competitor.

A separate race builder for two competitors is the other obvious route. It would repeat the login, the race model and the registration with the server for the sake of one extra map entry, and the two copies could drift apart. A default parameter keeps a single place that describes an APP race.

With two competitors there are probably two buttons described as Set Current, one per row, so looking for a single node no longer works. Picking by index would tie the test to the order of the list, which I do not want to assume. Matching by sibling or parent would tie it to the exact nesting of the row. I prefer to compare vertical centres: take the row that carries the name and press the button closest to it. If the names sit at heights 300 and 360 and the buttons at the same heights, asking for the lower name gives distances of 60 and 0, and the second button is pressed whatever order the list uses.

That helper needs the name to be on screen exactly once, because the current competitor is probably shown in a panel as well as in the list. It therefore waits until a single node has the name before it measures anything. The test presses Clear between the two competitors, which returns the screen to the state where nobody is current. A direct change from one to the other is also a worthwhile case, but I leave it out so that the expected bindings stay plain.

The number of presses matters. If both competitors got the same count, a swap of the two would go unnoticed. I give c1 one press and c2 two, and I compare a map of counts per competitor rather than filtering by one id. The expected map is c1 to 1 and c2 to 2. A screen that credits everything to the first competitor gives c1 to 3, a swap gives c1 to 2 and c2 to 1, and a cross with no competitor adds a null key. All three fail, whereas a filter on a single id would overlook the stray null entry.

The bindings are worth pinning too, since they say who was current and when. Two selections, each followed by Clear, should give c1, null, c2, null. I compare the list in order, which relies on uploads keeping the order in which events are entered. The new test only makes sense if that holds, and it probably does, because a server that receives bindings out of order could not tell who is on the course.

For the penalty I use the retrospective form with the second competitor and enter 7, which should arrive as 7000 for c2. Choosing the second competitor is deliberate: a form that falls back to the first one would send c1 and be caught. The test again waits for the name to be on screen once after Clear, and then for two occurrences once the form is open, so a leftover panel entry cannot be mistaken for the one in the form. The last occurrence is the one to tap.

The upload helper takes a number of events to wait for, so I have to count them: four bindings, three crosses and one fail make eight. Asking for fewer could end the wait before the penalty arrives and make the checks flaky. Asking for more would make the wait run out. The exact comparisons afterwards cover the content, including any surplus event of a given kind that is already there.

One practical edge is the size of the simulated screen. A small default display may not have room for two rows below the timing button, and a lazy list does not compose rows that fall outside it. Then the second name would never appear, for a reason unrelated to timing. I ask Robolectric for a larger display on this test alone, using the form of the qualifier that starts with a plus sign, so that it adds to whatever the base class configures instead of replacing it.

What still has to be checked against the real screen is that each row does carry its own Set Current button and that both rows fit at the chosen size. If either assumption is wrong, the test fails while selecting a competitor rather than passing quietly. The automatic time setting is switched on before the screen is opened, because without it the screen probably closes. The check on the fail timestamp in the annulling test stays exactly as it stands.

@@ -1,6 +1,7 @@
 /*
- * Tests the manual (APP device) timing screen against the stub server. A race with one competitor
- * is placed straight into ChysServer and the screen is opened. Bindings, crosses and fails are
+ * Tests the manual (APP device) timing screen against the stub server. A race with one competitor,
+ * or two where the test is about telling them apart, is placed straight into ChysServer and the
+ * screen is opened. Bindings, crosses and fails are
  * entered through the Compose UI, and the queued SendEventWorker uploads are forced to run so the
  * server's events can be compared. The screen requires automatic network time, and the second test
  * shows it closing with a toast when Settings.Global.AUTO_TIME is 0. A LiveData task executor is
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,12 +35,14 @@
 import com.example.chys.api.model.RaceApiModel
 import com.example.chys.service.send.SendEventWorker
 import java.time.LocalDate
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stub.server.ChysServer
 
@@ -67,15 +71,32 @@
     @After
     fun liveDataOnMain() = ArchTaskExecutor.getInstance().setDelegate(null)
 
-    private fun appRace(): String {
+    /** Places an APP race on the server. With [rival] it has a second competitor, stored under c2. */
+    private fun appRace(rival: Boolean = false): String {
         val userId = loginAs("timer")
         // DeviceType.APP with no GPS settings is the race kind the first test expects to open
         // ManualChronoActivity.
         val race = ChysServer.Race("r1", userId, RaceApiModel("Кубок", LocalDate.now(), DeviceType.APP, null, null))
-        // The competitor is stored under c1, the id that every event assertion looks for.
+        // The first competitor is stored under c1, the only id that events can carry unless the
+        // rival is asked for.
         race.competitors["c1"] = CompetitorApiModel(null, "Иван", "Лада", "77", "A", null)
+        if (rival) race.competitors["c2"] = CompetitorApiModel(null, "Пётр", "Багги", "78", "A", null)
         ChysServer.races[race.id] = race
         return race.id
+    }
+
+    /**
+     * Makes the competitor called [name] current. Every row has its own button, so the one whose
+     * centre is vertically closest to the name is pressed, whatever the order of the list.
+     */
+    private fun setCurrent(name: String) {
+        // The name must be on screen once only, or the measured height could be that of another
+        // place that shows it.
+        waitFor { compose.onAllNodesWithText(name).fetchSemanticsNodes().size == 1 }
+        val row = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription("Set Current")
+        val closest = buttons.fetchSemanticsNodes().withIndex().minByOrNull { abs(it.value.boundsInRoot.center.y - row) }!!
+        buttons[closest.index].performClick()
     }
 
     /** Runs the queued upload work until the server holds [count] events of the race. */
@@ -162,4 +183,41 @@
         assertEquals("c1" to 0L, fail.competitorId to fail.addTime)
         assertTrue(fail.timeStamp in before - 15_000..after - 15_000)
     }
+
+    /** The larger screen leaves room for both competitor rows at once. */
+    @Test
+    @Config(qualifiers = "+w411dp-h891dp")
+    fun eventsGoToTheCompetitorTheyWereEnteredFor() {
+        val raceId = appRace(rival = true)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
+        val intent = Intent(app, ManualChronoActivity::class.java).putExtra("race_id", raceId).putExtra("race_name", "Кубок")
+        launch(ManualChronoActivity::class.java, intent)
+
+        // One press for the first and two for the second, so that swapped competitors show up.
+        setCurrent("Иван")
+        compose.onNode(redButton).performTouchInput { down(center); up() }
+        compose.onNodeWithContentDescription("Clear").performClick()
+        setCurrent("Пётр")
+        repeat(2) { compose.onNode(redButton).performTouchInput { down(center); up() } }
+        compose.onNodeWithContentDescription("Clear").performClick()
+        waitFor { compose.onAllNodesWithText("Пётр").fetchSemanticsNodes().size == 1 }
+
+        // The penalty goes to the second competitor, which a fallback to the first would miss.
+        compose.onNodeWithText("Отметить").performClick()
+        waitFor { compose.onAllNodesWithText("Ретроспектива").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Ретроспектива").performClick()
+        waitFor { compose.onAllNodesWithText("Пётр").fetchSemanticsNodes().size == 2 }
+        compose.onAllNodesWithText("Пётр").onLast().performClick()
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("7")
+        compose.onNodeWithText("Поставить на").performClick()
+
+        // Eight events are expected: four bindings, three crosses and one fail.
+        upload(raceId, 8)
+        val events = ChysServer.eventsOf(raceId)
+        assertEquals(listOf("c1", null, "c2", null), events.flatMap { it.bindingEvent.orEmpty() }.map { it.competitorId })
+        // Counting per competitor also catches a cross that belongs to nobody.
+        val crosses = events.flatMap { it.crossEvent.orEmpty() }.groupingBy { it.competitorId }.eachCount()
+        assertEquals(mapOf("c1" to 1, "c2" to 2), crosses)
+        assertEquals(listOf("c2" to 7000L), events.flatMap { it.failEvent.orEmpty() }.map { it.competitorId to it.addTime })
+    }
 }
